On the system admin screen, the buttons for changing terminal location, changing sales location and opening the backup folder vanish when their conditions are not met. An administrator who expects one of them cannot tell whether it is missing because of their permissions, the site's setup or the terminal they are standing at. Keep all three in the grid at all times. When one cannot be used, show it greyed out with a short reason under its name, and make sure it cannot trigger its action. Where they are usable today, they must look and behave as they do now.

Three actions on this panel depend on data read while it is being built. The two location changers are added only when getTerminalLocations or getSalesLocations has a size greater than one, and the backup folder button only when getWMT1 returns null or the local terminal equals the terminal it returns. When a condition is false, addButton is never called, so nothing on the screen says that the action exists.

The conditions themselves are sensible: with a single location there is nothing to switch to. The trouble is that absence carries no explanation. Each of these buttons also has a permission, EDIT_TERMINAL_LOCATION or VIEW_BACKUP_FOLDER, so a missing button could equally well be read as a lack of rights. Somebody supporting a site has to know the rule in the code to tell the two cases apart.

I want the button to carry the answer. Each condition goes into a boolean, the button is always added with the same icon, permission and FailoverRestriction.Enabled, and the boolean decides the label, the signal and whether the button is greyed. A message elsewhere on the panel would be further from the place where people look, and a tooltip is a poor fit for a till that is probably driven by touch. The location labels already have a second line for the purpose text, so a reason fits there naturally.

Take a site with one terminal location. Under the present lines 1 > 1 is false and no button appears. Under the new lines canChangeTerminalLocation is false, so the button shows the CHANGE_TERMINAL_LOCATION text with "Needs more than one terminal location" beneath it, and it is disabled. With two locations, 2 > 1 is true, and the label is the same html string as before, with the CHANGE_TERMINAL_LOCATION_PURPOSE text on its second line and changeTerminalLocation as its signal. A size of zero gets the same reason as one, which is why I say "more than one" and avoid "only one".

For the backup folder, a null wmt1 still gives the plain OPEN_BACKUP_FOLDER label and a live button, and so does a local terminal equal to wmt1. If wmt1 is some other terminal, nothing is added today; now the button appears greyed with "Only on terminal WMT1" below its name. I take that wording from the getter, because I do not want to rely on a display name method of Terminal that I have not checked. The null test stays first, so the comparison is evaluated exactly when it is now.

Disabling alone is slightly weak. These buttons are registered with a failover restriction, and the parent panel probably changes the enabled state of its buttons when failover starts or ends. If it does, it could switch a greyed button back on. I therefore hand an unavailable button a local signal that nothing connects to, in place of its own. Even if the button is enabled again, a press cannot reach the real action. Whether the greying survives a failover change still has to be checked on a running terminal, but the worst outcome is a button that looks live, does nothing and still states its reason.

The owning screen needs no change. SystemAdmin connects its handlers to changeTerminalLocation, changeSalesLocation and openBackupFolder by field, whether or not the buttons exist. Those connections keep working, and the signals simply stay silent when the action is unavailable, as they do today when there is no button to press.

To disable a button I have to get at the real one, because addButton returns it wrapped in a SecurityDecorator. The online tables button already does that unwrapping with two nested casts, so I move the casts into a small helper and use it in both situations. The helper takes an Object because it only casts what it is given. The three conditional buttons use the same form of addButton call with a permission, so they are probably wrapped in the same way. I unwrap them only when they must be greyed, which leaves the usable case free of any new cast.

The two reason texts for locations and the one for the backup folder are plain English, like "Set Account ETA" on the same panel. New translation keys would need entries in the language resources, and a missing entry could show something worse than English. Swing does not always dim html text on a disabled button, so the reason line matters in its own right and is not just decoration for the grey state.

A test should build the panel with one and then two locations of each kind, and check the label, the enabled state and that pressing the button emits the public signal only in the second case. For the backup folder it should cover a null terminal, an equal one and a different one. It should also enable a greyed button by hand and confirm that the public signal still does not fire, since that is the part a later cleanup could easily break.

@@ -3,7 +3,8 @@
  * connect its handlers to. Each addButton call takes a label, an icon, a permission (null for some
  * buttons) and the signal, and most also take a failover restriction. Some buttons depend on data
  * read while the panel is being built: the location changers need more than one location, and the
- * backup folder button depends on the terminal returned by getWMT1. Only the online-tables button
+ * backup folder button depends on the terminal returned by getWMT1. When its condition is not met,
+ * such a button is still added, but greyed out and with the reason under its name. Only the online-tables button
  * changes after construction, through its label.
  */
 package zennerex.gui.screens.admin.system;
@@ -75,37 +76,48 @@
 		addButton(Internationalization.getLiteralFor("PAIR_EFTPOS"), IconLoader.get("/zennerex/images/offlineEftpos.png"), null, pairEftpos, FailoverRestriction.Enabled);
 		addButton("Logoff Remote Zennerex", IconLoader.get("/zennerex/guikit/images/lock.png"),AllPermissions.ORDERMATE_ADMIN, logoutRemoteUser, FailoverRestriction.Enabled);
 		
+		// Given to a greyed out button in place of its own signal. Nothing connects to it, so the
+		// action cannot fire even if the button is enabled again later.
+		Signal unavailable = Signals.createSignal();
+
 		// Change terminal location
-		if (TerminalLocation.getTerminalLocations().size() > 1) {
-			// Offered only when more than one terminal location exists, since with one there is
-			// nothing to switch to; the count is read once here.
-			addButton("<html>" + Internationalization.getLiteralFor("CHANGE_TERMINAL_LOCATION") + "<br> " + Internationalization.getLiteralFor("CHANGE_TERMINAL_LOCATION_PURPOSE") + "</html>", IconLoader.get("/zennerex/images/printOrder.png"), AllPermissions.EDIT_TERMINAL_LOCATION, changeTerminalLocation, FailoverRestriction.Enabled);
-		}
+		// Usable only when more than one terminal location exists, since with one there is
+		// nothing to switch to; the count is read once here.
+		boolean canChangeTerminalLocation = TerminalLocation.getTerminalLocations().size() > 1;
+		String terminalLocationNote = canChangeTerminalLocation
+				? Internationalization.getLiteralFor("CHANGE_TERMINAL_LOCATION_PURPOSE")
+				: "Needs more than one terminal location";
+		greyOutUnless(canChangeTerminalLocation, addButton(twoLineLabel(Internationalization.getLiteralFor("CHANGE_TERMINAL_LOCATION"), terminalLocationNote), IconLoader.get("/zennerex/images/printOrder.png"), AllPermissions.EDIT_TERMINAL_LOCATION, canChangeTerminalLocation ? changeTerminalLocation : unavailable, FailoverRestriction.Enabled));
 
 		// Change sales location
-		if (SalesLocation.getSalesLocations().size() > 1) {
-			// Uses the same more-than-one rule for sales locations and the same
-			// EDIT_TERMINAL_LOCATION permission as the terminal location button.
-			addButton("<html>" + Internationalization.getLiteralFor("CHANGE_SALES_LOCATION") + "<br> " + Internationalization.getLiteralFor("CHANGE_SALES_LOCATION_PURPOSE") + "</html>", IconLoader.get("/zennerex/images/pay.png"), AllPermissions.EDIT_TERMINAL_LOCATION, changeSalesLocation, FailoverRestriction.Enabled);
-		}
+		// Uses the same more-than-one rule for sales locations and the same
+		// EDIT_TERMINAL_LOCATION permission as the terminal location button.
+		boolean canChangeSalesLocation = SalesLocation.getSalesLocations().size() > 1;
+		String salesLocationNote = canChangeSalesLocation
+				? Internationalization.getLiteralFor("CHANGE_SALES_LOCATION_PURPOSE")
+				: "Needs more than one sales location";
+		greyOutUnless(canChangeSalesLocation, addButton(twoLineLabel(Internationalization.getLiteralFor("CHANGE_SALES_LOCATION"), salesLocationNote), IconLoader.get("/zennerex/images/pay.png"), AllPermissions.EDIT_TERMINAL_LOCATION, canChangeSalesLocation ? changeSalesLocation : unavailable, FailoverRestriction.Enabled));
 
 		addButton("Set Account ETA", IconLoader.get("/zennerex/images/clock.png"), AllPermissions.ORDERMATE_ADMIN, setAccountEta);
 
 		// View backup folder start
 		Terminal wmt1 = Terminal.getWMT1();
 		
-		// Shown when getWMT1 returns no terminal or when the local terminal equals the one it
+		// Usable when getWMT1 returns no terminal or when the local terminal equals the one it
 		// returns.
-		if (wmt1 == null || Terminal.getLocalHost().equals(wmt1)) {
-			addButton(Internationalization.getLiteralFor("OPEN_BACKUP_FOLDER"), IconLoader.get("/zennerex/images/newFolder.png"), AllPermissions.VIEW_BACKUP_FOLDER, openBackupFolder, FailoverRestriction.Enabled);
+		boolean canOpenBackupFolder = wmt1 == null || Terminal.getLocalHost().equals(wmt1);
+		String backupFolderLabel = Internationalization.getLiteralFor("OPEN_BACKUP_FOLDER");
+		if (!canOpenBackupFolder) {
+			backupFolderLabel = twoLineLabel(backupFolderLabel, "Only on terminal WMT1");
 		}
+		greyOutUnless(canOpenBackupFolder, addButton(backupFolderLabel, IconLoader.get("/zennerex/images/newFolder.png"), AllPermissions.VIEW_BACKUP_FOLDER, canOpenBackupFolder ? openBackupFolder : unavailable, FailoverRestriction.Enabled));
 		// View backup folder end
 
 		// minimise button
 		addButton("Minimise Zennerex", IconLoader.get("/zennerex/images/terminal.png"), AllPermissions.GOD_ONLY, minimise, FailoverRestriction.Enabled);
 
 		// the added button comes back wrapped in a SecurityDecorator
-		this.toggleOnlineTablesBut = (AbstractButton) ((SecurityDecorator) addButton("Show Online Tables", IconLoader.get("/zennerex/images/icon_gtlmode.png"), AllPermissions.SHOW_ONLINE, toggleOnlineTables, FailoverRestriction.Enabled)).getDecorateComponent();
+		this.toggleOnlineTablesBut = unwrapButton(addButton("Show Online Tables", IconLoader.get("/zennerex/images/icon_gtlmode.png"), AllPermissions.SHOW_ONLINE, toggleOnlineTables, FailoverRestriction.Enabled));
 	}
 	
 	/**
@@ -119,4 +131,27 @@
 			this.toggleOnlineTablesBut.setText("Show Online Tables");
 		}
 	}
+
+	/**
+	 * Puts a note, such as a purpose or a reason, on a second line under the button's name.
+	 */
+	private static String twoLineLabel(String name, String note) {
+		return "<html>" + name + "<br> " + note + "</html>";
+	}
+
+	/**
+	 * Disables a button returned by addButton when its action is not available here.
+	 */
+	private static void greyOutUnless(boolean available, Object addedButton) {
+		if (!available) {
+			unwrapButton(addedButton).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gets the real button out of the SecurityDecorator that addButton returns.
+	 */
+	private static AbstractButton unwrapButton(Object addedButton) {
+		return (AbstractButton) ((SecurityDecorator) addedButton).getDecorateComponent();
+	}
 }
